The search criteria screen always opens with no category chosen, so someone who arrives from a particular section, such as the question bank, must tick that category by hand before every search. The six-way choice is also spelled out once per box in three places: the search handler, the click handler and the reset. That makes any behaviour involving "the chosen box" costly to add. Callers should be able to open the screen with a category already ticked by passing a box label as the "type" extra, the same value the screen already sends to the single-category results. Searching and manual ticking must behave exactly as today.

Today the screen reads `subject_id` once in `initViews` and installs an editor action listener on `etSearchContent`. When the IME search action fires, the listener walks a six-branch if/else cascade from `cbNews` to `cbTextBook`. The first checked box sends its own label as the type to `SingleSearchResultActivity`. If no box is checked, the final else sends the phrase to `SearchResultActivity`. Any other action returns false. `onViewClicked` is a switch with one case for the cancel text and six nearly identical cases, each of which calls `uncheckAll` and re-checks its own box when that box has just become checked. `uncheckAll` lists the six boxes again.

The screen has no way to start with a category ticked. `MyQuestionBankFragment` opens it with a plain intent, and nothing in `initViews` looks at anything other than `subject_id`. So a user who starts from the question bank sees all six boxes empty. Unless they remember to tick the question bank box, the search goes to the general results screen. The value needed to express "start with this category" already exists in this file. `openSingleSearchResult` sends the chosen box's visible label as `type`. If a caller passes a `type` extra with the same meaning, the screen can tick the matching box.

Before adding that, I want to fix the repetition. A preselection would have to map a label onto one of six boxes, which would be a fourth copy of the same structure next to the cascade, the switch and `uncheckAll`. I am replacing the repetition with one private method, `categoryBoxes`, that returns the six bound boxes in display order: news, curriculum, question bank, live, teacher, textbook. Every other place iterates that array, so the order "from news to textbook" that the search comment promises lives in exactly one spot.

I build the array on each call instead of caching it in a field. The fields are filled by ButterKnife binding, and `initViews` is probably invoked by `BaseActivity` at a point where the views are already bound, because the existing listener setup dereferences `etSearchContent` there. Building the array fresh means it can never hold nulls captured before binding, whatever order the base class uses. Six references per click or search cost nothing.

On top of that sit three small helpers. `checkedBox` returns the first checked box in array order, or null. `checkOnly` calls `uncheckAll` and then checks the given box, which is exactly what each switch case does today. `preselectCategory` takes a label and, if it equals a box's text, calls `checkOnly` on that box and stops. A null label or a label that matches nothing leaves the boxes untouched.

With those helpers the search handler no longer needs its cascade. It asks `checkedBox` for the winner. If there is one, it calls `openSingleSearchResult` with that box's label and `subjectId`. Otherwise it builds the same `SearchResultActivity` intent with `keyword` and `subject_id` as before, and it returns true in both cases. The non-search branch still returns false. The extras, their names and their values are unchanged, so the two results screens receive the same data as today.

`onViewClicked` keeps its name, its public signature and its `@OnClick` id list, because the generated binding class calls `target.onViewClicked(p0)` and must keep working. Inside, the cancel id still calls `finish`. For any other view, the method finds the box in `categoryBoxes` that is identical to the clicked view. If that box is now checked, it calls `checkOnly` on it. If the box was just unchecked, it leaves everything alone. That matches the old per-case logic: a CheckBox toggles before its click listener runs, so `isChecked` is the new state. I compare by reference rather than by id because the array holds the bound views themselves, which avoids a second list of ids that could drift from the first. `uncheckAll` stays public with the same name and now loops over the array.

The preselection runs in `initViews` right after `subjectId` is read, using `getIntent().getStringExtra("type")`. I considered a separate extra holding an index or an id name. A label is better because it is already the value that travels onward as `type`. A caller that knows which category it represents can pass the same string the results screen will later receive, and no new vocabulary crosses the screen boundary. The cost is that the match depends on the box text. I use exact, case-sensitive `equals` on `getText().toString()` with no trimming, so a caller must pass the label exactly as displayed.

There are a few edge cases. With no `type` extra, `getStringExtra` returns null, `preselectCategory` returns immediately, and the screen behaves exactly as now. That covers the existing fragment caller, which passes only what it passes today. With an unknown label, no box is touched. With a matching label, exactly one box ends up checked, because `checkOnly` clears the rest first. The user can still untick it by tapping it, which leaves no box checked and sends the next search to the plain results screen, as the existing comment in `onViewClicked` describes.

Recreation is another edge case. `initViews` probably runs during `onCreate`, and CheckBox restores its own checked state later in the restore pass. So after a rotation, the user's current choice should win over the intent's preselection rather than being reset to it. That ordering comes from the platform lifecycle, not from this file, so I am stating it as probable, and it is worth checking on a device.

Here is a concrete example. Suppose the user types a phrase, ticks curriculum and presses search. Today the cascade skips `cbNews`, finds `cbCurriculum` checked and calls `openSingleSearchResult` with the curriculum label. With the new code, `checkedBox` walks the array, skips `cbNews`, returns `cbCurriculum`, and the same call is made with the same arguments. Now suppose a caller passes `type` equal to the question bank box's label. Today that extra is ignored, all boxes start empty, and a search goes to `SearchResultActivity`. With the new code, `cbQuestionBank` is ticked when the screen opens, so the same search goes to `SingleSearchResultActivity` with that label as `type`.

The header comment needs one added sentence saying that a caller may preselect the category through the `type` extra. The comment in `openSingleSearchResult` should say that the label it sends is the same one a caller may pass in. The comment in `onViewClicked` about toggling still holds and moves with the logic. The existing comment in the editor listener about a fixed order and the first checked box winning stays true, because `checkedBox` uses the array order.

A test should pin down four things. Launching with no `type` leaves all six boxes unchecked. Launching with each box's exact label checks only that box. Launching with a label in the wrong case or with extra spaces checks nothing. Pressing the search action then sends that label as `type`, together with `subject_id` and the typed keyword. A click test should confirm that ticking one box clears the others and that unticking the only checked box leaves none checked.

@@ -3,7 +3,8 @@
  * screen. Six check boxes act as an exclusive choice through onViewClicked and uncheckAll. When
  * the keyboard's search action fires, the first checked box sends its own label as the type to
  * SingleSearchResultActivity. With no box checked, the phrase goes to SearchResultActivity
- * instead. Both paths pass on the subject_id extra received from the caller.
+ * instead. Both paths pass on the subject_id extra received from the caller. A caller may also
+ * pass one of the box labels as the type extra to open the screen with that box already checked.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -60,6 +61,9 @@
         // Read once here and captured by the listener, so every later search uses the id the
         // screen was opened with. It is null if the caller passed none.
         String subjectId = getIntent().getStringExtra("subject_id");
+        // A caller may preselect a category by passing one of the box labels as "type", the same
+        // value this screen later sends on. A missing or unknown label leaves every box as it is.
+        preselectCategory(getIntent().getStringExtra("type"));
 
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,24 +74,9 @@
                     // The boxes are checked in a fixed order, from news to textbook, and the first
                     // checked box wins. Clicks handled in onViewClicked leave at most one box
                     // checked.
-                    if (cbNews.isChecked()) {
-                        openSingleSearchResult(cbNews.getText().toString(), subjectId);
-                        return true;
-                    } else if (cbCurriculum.isChecked()) {
-                        openSingleSearchResult(cbCurriculum.getText().toString(), subjectId);
-                        return true;
-                    } else if (cbQuestionBank.isChecked()) {
-                        openSingleSearchResult(cbQuestionBank.getText().toString(), subjectId);
-                        return true;
-                    } else if (cbLive.isChecked()) {
-                        openSingleSearchResult(cbLive.getText().toString(), subjectId);
-                        return true;
-                    } else if (cbTeacher.isChecked()) {
-                        openSingleSearchResult(cbTeacher.getText().toString(), subjectId);
-                        return true;
-                    } else if (cbTextBook.isChecked()) {
-                        openSingleSearchResult(cbTextBook.getText().toString(), subjectId);
-                        return true;
+                    CheckBox checked = checkedBox();
+                    if (checked != null) {
+                        openSingleSearchResult(checked.getText().toString(), subjectId);
                     } else {
                         // With no category chosen, the plain results screen receives the phrase,
                         // even when it is empty, together with the subject id.
@@ -95,8 +84,8 @@
                         intent.putExtra("keyword", etSearchContent.getText().toString());
                         intent.putExtra("subject_id", subjectId);
                         startActivity(intent);
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -105,68 +94,73 @@
 
     @OnClick({R.id.tv_Cancel, R.id.cb_News, R.id.cb_Curriculum, R.id.cb_Question_Bank, R.id.cb_Live, R.id.cb_Teacher, R.id.cb_TextBook})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_Cancel:
-                finish();
-                break;
-            // A CheckBox toggles itself before its click handler runs, so isChecked here is the
-            // new state. Turning a box on clears the others and re-checks it. Turning it off
-            // leaves no box checked, which sends later searches to the plain results screen.
-            case R.id.cb_News:
-                if (cbNews.isChecked()) {
-                    uncheckAll();
-                    cbNews.setChecked(true);
+        if (view.getId() == R.id.tv_Cancel) {
+            finish();
+            return;
+        }
+        // A CheckBox toggles itself before its click handler runs, so isChecked here is the
+        // new state. Turning a box on clears the others and re-checks it. Turning it off
+        // leaves no box checked, which sends later searches to the plain results screen.
+        for (CheckBox box : categoryBoxes()) {
+            if (box == view) {
+                if (box.isChecked()) {
+                    checkOnly(box);
                 }
-                break;
-            case R.id.cb_Curriculum:
-                if (cbCurriculum.isChecked()) {
-                    uncheckAll();
-                    cbCurriculum.setChecked(true);
-                }
-                break;
-            case R.id.cb_Question_Bank:
-                if (cbQuestionBank.isChecked()) {
-                    uncheckAll();
-                    cbQuestionBank.setChecked(true);
-                }
-                break;
-            case R.id.cb_Live:
-                if (cbLive.isChecked()) {
-                    uncheckAll();
-                    cbLive.setChecked(true);
-                }
-                break;
-            case R.id.cb_Teacher:
-                if (cbTeacher.isChecked()) {
-                    uncheckAll();
-                    cbTeacher.setChecked(true);
-                }
-                break;
-            case R.id.cb_TextBook:
-                if (cbTextBook.isChecked()) {
-                    uncheckAll();
-                    cbTextBook.setChecked(true);
-                }
-                break;
+                return;
+            }
         }
     }
 
     //设置CheckBox都反选
     public void uncheckAll() {
         // Unchecks all six boxes; each caller re-checks the chosen box right after.
-        cbNews.setChecked(false);
-        cbCurriculum.setChecked(false);
-        cbQuestionBank.setChecked(false);
-        cbLive.setChecked(false);
-        cbTeacher.setChecked(false);
-        cbTextBook.setChecked(false);
+        for (CheckBox box : categoryBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    //按显示顺序排列的分类CheckBox, 从news到textbook
+    private CheckBox[] categoryBoxes() {
+        // Built on each call so it always holds the views bound to this activity.
+        return new CheckBox[]{cbNews, cbCurriculum, cbQuestionBank, cbLive, cbTeacher, cbTextBook};
+    }
+
+    //返回第一个被选中的CheckBox, 没有则返回null
+    private CheckBox checkedBox() {
+        for (CheckBox box : categoryBoxes()) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    //只选中指定的CheckBox
+    private void checkOnly(CheckBox chosen) {
+        uncheckAll();
+        chosen.setChecked(true);
+    }
+
+    //按标签预选分类
+    private void preselectCategory(String type) {
+        // The label must equal a box's visible text exactly; anything else changes nothing.
+        if (type == null) {
+            return;
+        }
+        for (CheckBox box : categoryBoxes()) {
+            if (type.equals(box.getText().toString())) {
+                checkOnly(box);
+                return;
+            }
+        }
     }
 
     //打开SingleSearchResult界面
     public void openSingleSearchResult(String keyword, String subjectId) {
         Intent intent = new Intent(this, SingleSearchResultActivity.class);
         // The chosen box's visible label is sent as the type, and the text typed in the search
-        // field travels separately as the keyword.
+        // field travels separately as the keyword. This is the same label a caller may pass in as
+        // "type" to preselect the box.
         intent.putExtra("type", keyword);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("keyword", etSearchContent.getText().toString());
